The offerwall manager connects to Tapjoy and keeps requesting the "Offerwall" placement, but the screen that uses it cannot tell when the offerwall is worth showing. It gets back whatever placement is newest, which may still be loading, may have no content, or may be null before the connection finishes. It also never hears when content arrives or when the user closes the offerwall. Callers need a way to be told when the offerwall becomes ready or is dismissed, to ask whether it is ready, and to show it only when it can actually be shown.

Today the manager's whole public surface is getInstance and getPlacement. The private constructor calls connect, and requestPlacement first runs from onConnectSuccess. So right after getInstance returns, placement is still null. Once requestPlacement runs, placement holds a freshly built TJPlacement whose requestContent has only just been sent. Its comment already warns that getPlacement returns the latest object, "which may still be loading or have no content". The activity keeps a TapjoyManager field and pulls the TJPlacement out of it, so every caller has to guard against null and check readiness itself, and it has no signal to wait on.

The listener already has the right moments. onContentReady fires when content has loaded, and its body only logs. onContentDismiss fires when the user closes the offerwall, and its body requests a new placement. Nothing outside the class hears about either event. That is the gap: the manager knows exactly when the offerwall becomes usable and when it stops being usable, and it keeps that to itself.

I want a small listener interface nested in the manager, with onOfferwallReady(TJPlacement) and onOfferwallDismissed(). There will be a setter that replaces the current listener, with null removing it. Two convenience methods go next to getPlacement: isOfferwallReady, and showOfferwall, which shows the latest placement and returns true, or returns false and shows nothing. The listener lets a screen react, for example by enabling a button. The two methods cover the simpler case where a screen only checks at click time. getPlacement stays exactly as it is, so the activity's existing call still compiles and still gets the same object.

Another option would be to let callers pass their own TJPlacementListener straight through. I am not doing that. The manager owns that listener because its retry and re-request logic lives in onRequestSuccess, onRequestFailure and onContentDismiss, and handing it out would split that responsibility. A second option is a polling loop in the caller on getPlacement().isContentReady(). That is what the current design pushes callers toward, and it is the awkwardness I want to remove. A callback interface of my own keeps Tapjoy's retry plumbing private while exposing only the two events a screen cares about.

Stale placements need care. requestPlacement overwrites placement every time it runs: on connect, on every retry through placementRetries, and after every dismissal. An older TJPlacement object can still have its listener attached. So in onContentReady I pass the event on only when tjPlacement == placement. That way a caller that then calls showOfferwall or getPlacement acts on the same object it was told about. In onContentDismiss I call requestPlacement first and then notify. By the time onOfferwallDismissed runs, placement already points at the new, loading placement, and isOfferwallReady honestly answers false. I am updating the comment there to say the listener hears of it after the new request has started.

Registration timing is the other edge case. A screen may register its listener after content has already loaded, in which case onContentReady has already gone by. The setter therefore checks the current placement. If it is non-null and isContentReady() is true, it calls onOfferwallReady at once. Without that, a late registrant would wait for an event that already happened and only recur after the next dismissal. Reading the field into a local first, in the setter, in both new methods and in the two callbacks, keeps each check and call on one consistent object. This matters because placement and the listener can be reassigned from SDK callbacks at any time. I say in the interface's comment that callbacks come on whatever thread the SDK delivers them, because the manager does no thread hopping.

showOfferwall relies only on TJPlacement.isContentReady() and showContent(), both on the SDK class the file already imports. If there is no placement yet, or the content is not ready, it returns false without touching the SDK. Otherwise it calls showContent and returns true. I use isContentReady rather than isContentAvailable, the one used in onRequestSuccess, because availability only says content exists on the server. Readiness says it has loaded and can be shown now, which is the question a caller is asking.

Here is an example with the present code. The activity calls getInstance, then calls getPlacement before onConnectSuccess has fired, and gets null. A little later it gets a TJPlacement whose content is still loading, and calling showContent on it does nothing useful. With the new code the same moments give isOfferwallReady() == false and showOfferwall() == false, and there is no null to handle. When onContentReady arrives for that latest placement, a registered listener receives onOfferwallReady with it, and showOfferwall() then returns true and shows it.

Another example: the user closes the offerwall. Today onContentDismiss silently requests a new placement, and the caller's old reference to the previous placement is stale without any notice. Afterwards the listener gets onOfferwallDismissed, isOfferwallReady() returns false until the new placement's onContentReady fires, and then the listener gets onOfferwallReady again with the new object.

Nothing else moves. Retry, reset and re-request behaviour stay as they are, along with the connect flags and the log line in onContentReady. The file header gains a sentence describing the new hooks. A test with a mocked TJPlacement should pin down several things. A late setOfferwallListener call fires immediately when content is ready and not otherwise. onContentReady from a superseded placement is ignored. Dismissal notifies only after placement has been replaced. showOfferwall returns false and never calls showContent while the placement is null or not ready.

@@ -3,7 +3,8 @@
  * keeping the latest TJPlacement for callers. Connection failures rerun connect through
  * connectRetries. A placement request that fails or has no content reruns requestPlacement through
  * placementRetries, and a dismissed placement is requested again at once. Each retry helper is
- * reset when its step succeeds.
+ * reset when its step succeeds. Callers can register an OfferwallListener to hear when the
+ * offerwall becomes ready or is dismissed, and can ask whether it is ready or show it directly.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
             requestPlacement();
         }
     });
+
+    /**
+     * Receives changes of the offerwall's state. Callbacks are passed on as the Tapjoy SDK
+     * delivers them, on whatever thread it uses.
+     */
+    public interface OfferwallListener {
+        /**
+         * The latest placement has loaded its content and can be shown.
+         */
+        void onOfferwallReady(TJPlacement placement);
+
+        /**
+         * The user closed the offerwall; a fresh placement is already being requested.
+         */
+        void onOfferwallDismissed();
+    }
+
+    private OfferwallListener offerwallListener;
 
     /**
      * Each call builds a new manager and connects again.
@@ -116,6 +135,11 @@
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
                 Log.d("TAG", "onContentReady");
+                // Only the latest placement counts; an older one may still report late.
+                OfferwallListener listener = offerwallListener;
+                if (listener != null && tjPlacement == placement) {
+                    listener.onOfferwallReady(tjPlacement);
+                }
             }
 
             @Override
@@ -125,8 +149,12 @@
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 // After the user closes the offerwall, a fresh placement is requested for the next
-                // show.
+                // show, and the listener hears of it once that request has started.
                 requestPlacement();
+                OfferwallListener listener = offerwallListener;
+                if (listener != null) {
+                    listener.onOfferwallDismissed();
+                }
             }
 
             // Purchase and reward requests are ignored.
@@ -150,4 +178,37 @@
     public TJPlacement getPlacement() {
         return placement;
     }
+
+    /**
+     * Registers the listener for offerwall changes, replacing any earlier one; null removes it.
+     * If the latest placement is already ready, the new listener hears of it at once.
+     */
+    public void setOfferwallListener(OfferwallListener listener) {
+        offerwallListener = listener;
+        TJPlacement current = placement;
+        if (listener != null && current != null && current.isContentReady()) {
+            listener.onOfferwallReady(current);
+        }
+    }
+
+    /**
+     * Whether the latest placement has content that can be shown now.
+     */
+    public boolean isOfferwallReady() {
+        TJPlacement current = placement;
+        return current != null && current.isContentReady();
+    }
+
+    /**
+     * Shows the latest placement if its content is ready. Returns false, showing nothing, while
+     * there is no placement yet or it is still loading or has no content.
+     */
+    public boolean showOfferwall() {
+        TJPlacement current = placement;
+        if (current == null || !current.isContentReady()) {
+            return false;
+        }
+        current.showContent();
+        return true;
+    }
 }
